Starting and stopping the network scanner is fragile. Calling start twice while a scan is running launches a second scan thread, and the first one is never tracked again. stop only clears a flag and forgets the thread, so a quick stop-then-start can leave the old scan running beside the new one. stop also shuts the handler thread down before it unregisters the network callback. On devices below API 30, with the thread path turned off, start does nothing at all. The scanner should keep a single scan alive and start at most one thread. stop should finish the running scan, waiting only a bounded time. Start and stop should be safe to call from any thread.

Today start stores the listener and sets linkFlags. If useThread is set, it raises scanning, builds a new Thread around scanTask and starts it, with no regard for any thread already stored in scanThread. stop lowers scanning and nulls the reference. The comment there says outright that the thread is neither joined nor interrupted. ScanTask is shared across all these threads. It probably loops or finishes based on owner.scanning, since that is the only stop signal this class offers it.

That gives two concrete failures. First, call start, then start again while the first scan runs. With useThread true, the second call raises scanning again, builds a second Thread and overwrites scanThread. Two threads now drive the same scanTask and report to the listener. Second, call stop and then start right away, for example across a quick pause and resume. stop lowers scanning, but the old thread may sit inside a sleep or a probe and never sample the flag in between. Then start raises scanning again, so the old thread keeps going and a new one joins it. A single volatile boolean cannot tell one generation of scan from the next.

The callback path has an ordering problem in stop. The handler thread is quit first and the handler is cleared second. Only then is the callback unregistered from ConnectivityManager. In that window the system can still deliver network events, and it posts them to a handler whose looper has quit. The platform drops such messages with a warning. Reversing the order fixes it: unregister first, then clear pending messages, then quit the thread.

There is also a gap in start. If useThread is false and the device is below API 30, neither branch runs. The thread path is skipped, and the callback path is guarded by SDK_INT >= R, so start returns with nothing scanning. The callback path cannot exist there, so the thread is the only way to honour the request. I want start to use the thread path whenever useThread is set or the API level is below R. stop needs no matching change for this. Its callback clean-up is already gated on R, and the thread clean-up is unconditional.

For thread safety I want one private lock that both start and stop take. Making the methods synchronized would lock on the singleton instance itself. Other code, such as NetworkLinkCallback, holds a reference to this owner, and I would rather not share a monitor that outside code could also grab. A private final lock object keeps the critical sections to this class. Reading scanning inside ScanTask needs no lock, because the field is already volatile.

start becomes a short dispatcher under the lock. It sets linkFlags to 0x4D and stores the listener exactly as before. Then it either launches the scan thread or registers the callback. The launch moves into its own private method. That method keeps the existing thread only when scanning is raised, a thread is stored and that thread is still alive. In that case the caller's new listener simply takes over, which is the visible difference for a second start. If scanning is down, or the stored thread has already died, it raises scanning and launches a new thread as before. The registration code moves unchanged into a second private method, including its own SDK_INT and callbackRegistered check. Keeping that guard keeps the API-level check next to the R-only calls, and the body lines stay as they are.

stop, under the same lock, first ends the scan thread and then releases the callback. Ending the thread means lowering scanning, taking the stored reference and nulling it, then interrupting the thread. It then waits with a bounded Thread.join. The interrupt matters because a scan that sleeps between passes would otherwise notice the lowered flag only after a full wait. A bounded join rather than a plain join keeps a stuck probe from hanging the caller forever. I choose 2000 milliseconds and put it in a public constant next to the fields, so the limit is stated once. If the thread is still alive after the wait, stop logs it and moves on with the reference dropped, which matches what it does today.

I considered joining outside the lock so that a slow scan does not hold up other callers. But then a start could slip in between the lowered flag and the join, raise scanning again and revive the thread stop is trying to end. That is the very race I am removing. Holding the lock across the bounded join is the safer trade. The cost is that a concurrent start or stop waits at most the join limit plus the callback clean-up.

The listener may call stop from inside a scan callback, which then runs on the scan thread itself. Joining the current thread would just wait out the full limit for nothing. Interrupting it would set its own interrupt flag and could break the rest of the listener's work. So when the stored thread is Thread.currentThread(), stop lowers the flag, drops the reference and returns without interrupting or waiting. Suppose another thread is already inside stop and holds the lock while joining the scan thread, and the listener calls stop from that scan thread. The scan thread then blocks on the lock until the join times out. That is bounded and cannot deadlock, and the second stop then finds scanThread null and does nothing further for the thread. If the join itself is interrupted, I restore the caller's interrupt status instead of swallowing it.

The callback release keeps its existing SDK_INT gate and its ConnectivityManager lookup. Only the order of its three blocks changes: unregister while callbackRegistered is set, remove handler messages, then quit the handler thread. The comment explaining why the flag guards unregisterNetworkCallback stays true, and I extend it to say why that block now comes first. The header comment and the field docs on useThread and scanning describe the old behaviour, so they need updating. They must mention the API 30 fallback, the single-thread rule and the bounded wait. The old comment in stop, which says the thread is neither joined nor interrupted, becomes false and goes away.

Two examples. With useThread true, call start and then start again 100 milliseconds later while the first scan runs. Today scanning is true, two threads run scanTask, and scanThread points at the second. After the change, the second call sees scanning true and a live scanThread, so it logs "scanning thread already running" and returns. One thread runs and reports to the newer listener. Now call stop and then start immediately. Today the old thread may never observe false and ends up running beside the new one. After the change, stop interrupts the old thread and waits up to 2000 milliseconds for it to end. Only then does start, which had to wait for the lock, raise scanning and launch a fresh thread.

Callers will notice two things. stop may now block for up to the join limit while a scan winds down, so calling it on the main thread can stall that long in the worst case. And a repeated start no longer creates extra threads. The public fields, getInstance, the constructor defaults and the 0x4D value that NetworkLinkCallback compares against all stay as they are.

A test should start the scanner twice and assert that scanThread is the same live thread after the second call. It should call stop and assert that the old thread is dead, or at least that scanThread is null, before start returns a new one. It should call stop from inside the listener on the scan thread and check that it returns at once without the thread's interrupt flag being set. On an API 30 device it should check that stop unregisters the callback before handlerThread is quit. Below API 30 with useThread false, it should check that start still launches a scan thread.

@@ -2,8 +2,11 @@
  * Singleton that finds network links in one of two ways. One runs ScanTask on its own thread; the
  * other, on API 30 and later, registers NetworkLinkCallback with ConnectivityManager on a private
  * handler thread. The constructor sets useThread true, and start returns after launching the
- * thread when it is set, so the callback path runs only when useThread is false. stop clears
- * scanning, drops the thread reference and undoes any registration.
+ * thread when it is set or when the device is below API 30, so the callback path runs only when
+ * useThread is false on API 30 and later. start and stop are serialised; a start while the scan
+ * thread is still running keeps that thread and only takes the new listener. stop clears scanning,
+ * wakes the scan thread and waits a bounded time for it to end, then undoes any registration
+ * before the handler thread is shut down.
  */
 package net.dortevo.xctool;
 
@@ -27,7 +30,7 @@
 	public Thread scanThread;
 	public final ScanTask scanTask;
 	/**
-	 * Chooses start's path; true from the constructor.
+	 * Chooses start's path; true from the constructor. Below API 30 the thread path runs regardless.
 	 */
 	public boolean useThread;
 	public final NetworkLinkCallback networkCallback;
@@ -36,13 +39,21 @@
 	 */
 	public boolean callbackRegistered;
 	/**
-	 * Raised before the scan thread starts and cleared by stop.
+	 * Raised before the scan thread starts and cleared by stop before it waits for the thread to end.
 	 */
 	public volatile boolean scanning;
 	/**
 	 * Bits a link must carry to be reported by NetworkLinkCallback; start sets 0x4D.
 	 */
 	public int linkFlags;
+	/**
+	 * Longest time, in milliseconds, that stop waits for the scan thread to finish.
+	 */
+	public static final long STOP_TIMEOUT_MS = 2000L;
+	/**
+	 * Serialises start and stop when they are called from different threads.
+	 */
+	private final Object lifecycleLock = new Object();
 	public static volatile NetworkScanner instance;
 
 	public static NetworkScanner getInstance()
@@ -73,16 +84,34 @@
 	{
 		XcUtils.logDebug("NetworkScanner", "start");
 
-		this.linkFlags = 0x4D;
-		this.listener = scanListener;
-		if (this.useThread)
-		{
-			// Each start creates and launches a new thread, with scanning raised first.
-			this.scanning = true;
-			this.scanThread = new Thread(this.scanTask);
-			this.scanThread.start();
+		synchronized (this.lifecycleLock)
+		{
+			this.linkFlags = 0x4D;
+			this.listener = scanListener;
+			// Below API 30 there is no callback path, so the thread runs whatever useThread says.
+			if (this.useThread || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R))
+			{
+				startScanThread();
+				return;
+			}
+			registerCallback(context);
+		}
+	}
+	private void startScanThread()
+	{
+		// A scan that is still running keeps its thread and simply reports to the new listener.
+		if (this.scanning && (this.scanThread != null) && this.scanThread.isAlive())
+		{
+			XcUtils.logDebug("NetworkScanner", "scanning thread already running");
 			return;
 		}
+		// Otherwise a new thread is created and launched, with scanning raised first.
+		this.scanning = true;
+		this.scanThread = new Thread(this.scanTask);
+		this.scanThread.start();
+	}
+	private void registerCallback(Context context)
+	{
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && (!this.callbackRegistered))
 		{
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,36 +142,69 @@
 	public final void stop(Context context)
 	{
 		XcUtils.logDebug("NetworkScanner", "stop");
+		synchronized (this.lifecycleLock)
+		{
+			stopScanThread();
+			releaseCallback(context);
+		}
+	}
+	private void stopScanThread()
+	{
 		this.scanning = false;
-		// The thread is neither joined nor interrupted here; only the reference is dropped.
-		if (scanThread != null)
-		{
-			XcUtils.logDebug("NetworkScanner", "reset scanning thread");
-			scanThread = null;
-		}
+		Thread thread = this.scanThread;
+		if (thread == null)
+		{
+			return;
+		}
+		XcUtils.logDebug("NetworkScanner", "reset scanning thread");
+		this.scanThread = null;
+		// A stop issued from the scan thread itself, for instance by the listener, must not wait on it.
+		if (thread == Thread.currentThread())
+		{
+			return;
+		}
+		// Interrupting wakes a scan that is sleeping or waiting so it sees the cleared flag at once.
+		thread.interrupt();
+		try
+		{
+			thread.join(STOP_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the caller's interrupt status for its own code to see.
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive())
+		{
+			XcUtils.logDebug("NetworkScanner", "scanning thread did not finish in time");
+		}
+	}
+	private void releaseCallback(Context context)
+	{
 		// Mirrors start, which registers the callback only on API 30 and up.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 		{
 			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// unregisterNetworkCallback throws for a callback that is not registered, so the flag
+			// guards the call. The callback goes first so that nothing is posted to a handler whose
+			// thread has already quit.
+			if (this.callbackRegistered)
+			{
+				connectivityManager.unregisterNetworkCallback(this.networkCallback);
+				this.callbackRegistered = false;
+			}
+			if (this.handler != null)
+			{
+				XcUtils.logDebug("NetworkScanner", "remove callbacks and messages");
+				this.handler.removeCallbacksAndMessages(null);
+				this.handler = null;
+			}
 			if (this.handlerThread != null)
 			{
 				XcUtils.logDebug("NetworkScanner", "quit background thread");
 				this.handlerThread.quitSafely();
 				this.handlerThread = null;
 			}
-			if (this.handler != null)
-			{
-				XcUtils.logDebug("NetworkScanner", "remove callbacks and messages");
-				this.handler.removeCallbacksAndMessages(null);
-				this.handler = null;
-			}
-			// unregisterNetworkCallback throws for a callback that is not registered, so the flag
-			// guards the call.
-			if (this.callbackRegistered)
-			{
-				connectivityManager.unregisterNetworkCallback(this.networkCallback);
-				this.callbackRegistered = false;
-			}
 		}
 	}
 }
